Cacheable reports of any type other than service alive record their last delivery result under a key built from the action alone. Two report types that share an action therefore overwrite each other's success flag, so a failure of one hides or fakes the state of the other. Callers need a way to ask, per request, for the result to be kept per action and type. Flags already saved under the per-action key must stay readable, existing constructors must behave exactly as today, and the service alive day stamps must not change.

Today, when a request is cacheable and its type is not the service alive event, saveReportResult writes one boolean under "sp_cache_report_prefix_" plus the action. The type plays no part in the key. The javadoc on that method even says so: two types that share an action share the flag. Nothing in the class lets a caller avoid that, so whichever report runs last decides what is stored.

An example shows it. Take action "click", first with type "home" and then with type "menu", both cacheable. The "home" report is sent while the network is up and writes true under sp_cache_report_prefix_click. The "menu" report is then checked while the network is down and writes false under that same key. Anything that later reads the flag sees false for "click" and cannot tell that the "home" report went through. The reverse order loses the failure instead.

I do not want to simply change the key for everyone. The per-action key is a stored format. Flags written by earlier builds live under it, and whatever reads them back expects that exact string. So the new behaviour has to be opt-in per request, and the default has to produce the same key string as now.

There are two obvious places for the choice: a setter, or a constructor argument. The other fields (action, type, extra, cacheable) are all fixed at construction, and StatisticsManager builds requests in one expression and hands them straight to addEvent. A setter would let the key change after a result has already been saved. So I add a five-argument constructor that takes extra, isCacheable and a cacheByType flag. The three- and four-argument constructors delegate to it with false. The three-argument form passes a null extra, which is what it leaves in place today, so its comment stays true. StatisticsManager's existing calls keep compiling and keep the per-action key.

Building the key for the new mode needs some care. Joining action and type with "_" would collide, because action "a_b" with type "c" and action "a" with type "b_c" give the same text. The class already percent-encodes every query value with URLEncoder and ENCODING. I reuse that for both parts and join them with "#". URLEncoder always turns a literal '#' into %23, so the separator cannot appear inside either encoded part, and every pair maps to its own key.

The new keys must also never equal a legacy key. A legacy key is the old prefix plus the raw action, and a raw action could itself contain '#'. So the per-type keys get a separate prefix, "sp_cache_report_by_type_". It differs from "sp_cache_report_prefix_" right after "sp_cache_report_", where one has 'b' and the other 'p'. No string from one family can equal a string from the other.

I move the old literal into a constant, CACHE_KEY_PREFIX, with the same value. I add TYPE_CACHE_KEY_PREFIX and TYPE_SEPARATOR next to the existing ENCODING and EMPTY constants. The key logic goes into a public getCacheKey, and saveReportResult calls it instead of concatenating inline. Making it public lets code that reads the flag ask the request for its key instead of rebuilding the string by hand. I also add isCacheByType next to the other getters, so a caller holding a request can see which mode it uses.

URLEncoder.encode declares UnsupportedEncodingException. buildQuery already catches it, prints the stack trace and returns null, so I follow the same pattern. If the exception ever happened, returning null would make SharedPrefs.put write under a null key. So the catch falls back to the legacy per-action key, which is what the request would use without cacheByType. As the buildQuery comment notes, Java does not raise this for UTF-8, so the fallback should never run.

The service alive branch stays as it is. Its outcome is two timestamps parsed from extra, and those keys are global, not per action, so the flag has nothing to select there. The new constructor's javadoc says cacheByType has no effect on that type or on uncacheable requests. getCacheKey's doc says it covers only the non service alive case. The early return when cacheable is false still comes first.

Here is what the new lines give for the example above. With cacheByType false, both reports still write sp_cache_report_prefix_click, exactly as today. With true, "home" writes sp_cache_report_by_type_click#home and "menu" writes sp_cache_report_by_type_click#menu, so the success and the failure are kept apart. An action with a space, such as "open app" with type "home", encodes to sp_cache_report_by_type_open+app#home. That matches how the same value appears in the query string.

There are some edge cases. A null type would make URLEncoder.encode throw a NullPointerException in the new key path. But buildQuery already encodes type unconditionally, and StatisticsManager calls getType().equals when it matches queued events, so type is probably never null in practice. I do not add a special case for it. A null action has the same situation. An empty type gives a key that ends in "#", which is still distinct from any pair with a non-empty type.

Nothing else in the class depends on the key. buildQuery, getLabel and isAvailable do not change, and the query sent to the server is byte-for-byte the same in both modes. The option affects only local SharedPrefs state. The dedup match in StatisticsManager compares action, type and extra, not the caching mode. So two requests that differ only in cacheByType would probably be treated as the same event there. That is acceptable for now, but someone should check it if both modes are ever used for one action and type.

I also update the comments this makes false. The class header says the outcome is stored per action, and the saveReportResult javadoc says types sharing an action share the flag. Both now mention the per-type alternative. The new constant gets a comment saying its value must stay as is so old flags can still be read.

A test should check four things. First, the three- and four-argument constructors give getCacheKey equal to "sp_cache_report_prefix_" plus the action, and isCacheByType false. Second, the five-argument constructor with true gives the encoded action, "#" and the encoded type after the new prefix, for example click#home. Third, action "a#b" with type "c" and action "a" with type "b#c" get different keys. Fourth, a service alive request with cacheByType true still writes only the two timestamp keys.

@@ -3,7 +3,8 @@
  * SharedPrefs. StatisticsManager creates it and calls isAvailable on its worker thread. getLabel
  * builds the query on demand from the stored action, type and extra, plus fixed values and current
  * device fields. When cacheable, the outcome is stored per action, or, for the service alive type,
- * as a day timestamp parsed from extra.
+ * as a day timestamp parsed from extra. A request may ask for its flag to be kept per action and
+ * type instead of per action alone.
  */
 package com.zenberia.multispace.util.statistics;
 
@@ -29,6 +30,21 @@
      */
     private static final String ENCODING = "UTF-8";
     private static final String EMPTY = "";
+    /**
+     * Key prefix for the per-action success flag. Its value must stay as is, so flags saved earlier
+     * are still found under the same key.
+     */
+    private static final String CACHE_KEY_PREFIX = "sp_cache_report_prefix_";
+    /**
+     * Key prefix for flags kept per action and type. It differs from CACHE_KEY_PREFIX right after
+     * "sp_cache_report_", so a per-type key can never equal a per-action key.
+     */
+    private static final String TYPE_CACHE_KEY_PREFIX = "sp_cache_report_by_type_";
+    /**
+     * Joins the encoded action and type. URLEncoder turns a literal '#' into %23, so this cannot
+     * appear inside either encoded part.
+     */
+    private static final String TYPE_SEPARATOR = "#";
 
 
     private String action;
@@ -38,23 +54,37 @@
      * When false, saveReportResult stores nothing, whatever the outcome.
      */
     private boolean cacheable;
+    /**
+     * When true, the success flag of a non service alive report is kept per action and type
+     * instead of per action, so reports that share an action no longer overwrite each other.
+     */
+    private boolean cacheByType;
 
 
     /**
      * Leaves extra null, so the query has no ex1 field and saveReportResult has no date to parse.
      */
     public NormalReportRequest(String action, String type, boolean isCacheable) {
-        this.action = action;
-        this.type = type;
-        cacheable = isCacheable;
-
+        this(action, type, null, isCacheable, false);
     }
 
     public NormalReportRequest(String action, String type, String extra, boolean isCacheable) {
+        this(action, type, extra, isCacheable, false);
+    }
+
+    /**
+     * Same as the four-argument form, but cacheByType chooses whether the success flag of a non
+     * service alive report is kept per action and type (true) or per action alone (false, as the
+     * other constructors do). It has no effect on the service alive type, whose outcome is always
+     * stored as day timestamps, nor on requests that are not cacheable.
+     */
+    public NormalReportRequest(String action, String type, String extra, boolean isCacheable,
+                               boolean cacheByType) {
         this.action = action;
         this.type = type;
         this.extra = extra;
         cacheable = isCacheable;
+        this.cacheByType = cacheByType;
 
     }
 
@@ -103,6 +133,29 @@
         return type;
     }
 
+    public boolean isCacheByType() {
+        return cacheByType;
+    }
+
+    /**
+     * The SharedPrefs key under which a non service alive outcome is stored. By default it is the
+     * per-action prefix plus the action. With per-type caching the action and type are each
+     * percent-encoded and joined with '#' after their own prefix, so no two action and type pairs
+     * share a key. Falls back to the per-action key on UnsupportedEncodingException.
+     */
+    public String getCacheKey() {
+        if (!cacheByType) {
+            return CACHE_KEY_PREFIX + action;
+        }
+        try {
+            return TYPE_CACHE_KEY_PREFIX + URLEncoder.encode(action, ENCODING)
+                    + TYPE_SEPARATOR + URLEncoder.encode(type, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return CACHE_KEY_PREFIX + action;
+    }
+
     @Override
     public boolean isAvailable() {
 
@@ -130,8 +183,8 @@
     /**
      * For the service alive type, a success stores the day in extra as epoch milliseconds and
      * resets the failure stamp to 0. A failure overwrites only the failure stamp, so the last
-     * success is kept. Other types keep one boolean per action, so two types that share an action
-     * share the flag.
+     * success is kept. Other types keep one boolean under getCacheKey: per action by default, so
+     * two types that share an action share the flag, or per action and type when cacheByType is set.
      */
     private void saveReportResult(boolean isSuccess) {
         if (!cacheable) {
@@ -148,7 +201,7 @@
 
 
         } else {
-            SharedPrefs.put("sp_cache_report_prefix_" + action, isSuccess);
+            SharedPrefs.put(getCacheKey(), isSuccess);
         }
     }
 
